When one of the background-poll waits in the main-screen test times out, JUnit reports a bare AssertionError with no message. It does not say which poll failed to arrive or how many message and end events came in. Each failure should name the missed step and show the counts recorded so far.

The poll test waits four times for the server's answers, each with assertTrue(ShopRun.waitFor(...)). When a wait runs out, waitFor returns false, and the one-argument assertTrue throws an AssertionError whose message is null. The stack trace gives only a line number. It does not say whether the poll never fired or fired and failed, or how many PUB_HTTP_MSG and PUB_HTTP_END events Events had by then. These are exactly the things needed to tell a broken ten-second timer from a background poll that kept running or a server that answered badly.

A message built inline, as assertTrue(text + events.count(...), ShopRun.waitFor(...)), would be wrong. Java evaluates arguments left to right, so the counts would be taken before the wait and would show stale numbers. Instead I pass the result of waitFor into a small helper. By the time the helper's body runs, the wait has finished, so the counts it puts into the message are the ones at the moment of failure. The helper still fails through assertTrue, which keeps the file's own assertion style and needs no new import. The waits and their conditions stay exactly as they are. Only the failure text changes.

The helper reports PUB_HTTP_MSG, PUB_HTTP_END and the total number of recorded events, so unrelated events are also visible. I apply it to the four waits of the poll test, because that is where the timing steps are easy to confuse. Each wait gets a short label: the first poll, the poll after ten seconds, the poll after returning to the foreground, and the poll with the expired token. The other waits in the file watch callbacks, saved preferences or UPUSER_OK, which these counts would not explain, so I leave them alone.

For example, suppose the activity does not resume polling after main.start() is called and the count stays at 2. Today the wait for exactly 3 can time out with just "java.lang.AssertionError". With the helper it fails as "poll after returning to the foreground did not arrive in time; so far PUB_HTTP_MSG=…" and shows the actual count. If every step works, all four waits pass exactly as before.

@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Fails with what was awaited and the poll events recorded so far when a ShopRun wait ran out;
+     * the counts are read here, after the wait, so they show the state at the moment of failure.
+     */
+    private void reached(String what, boolean ok) {
+        assertTrue(what + " did not arrive in time; so far PUB_HTTP_MSG=" + events.count(EventCode.PUB_HTTP_MSG)
+                + ", PUB_HTTP_END=" + events.count(EventCode.PUB_HTTP_END)
+                + ", all events=" + events.got.size(), ok);
+    }
+
     @Test
     public void mainPollsUnreadMessagesEveryTenSecondsWhileShown() {
         ShopRun.login();
@@ -102,7 +112,7 @@
         // time.
         assertEquals(0, events.count(EventCode.PUB_HTTP_MSG));
         pass(1);
-        assertTrue(ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_END) == 1));
+        reached("first poll", ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_END) == 1));
         // Each poll posts one PUB_HTTP_MSG and one PUB_HTTP_END; the unread total of 2 comes from
         // the server's data.
         assertEquals(1, events.count(EventCode.PUB_HTTP_MSG));
@@ -113,7 +123,7 @@
         ShopRun.settle(200);
         assertEquals(1, events.count(EventCode.PUB_HTTP_MSG));
         pass(1);
-        assertTrue(ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_MSG) == 2));
+        reached("poll after ten seconds", ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_MSG) == 2));
 
         main.pause().stop();   // app in the background: no polling
         pass(11);
@@ -121,13 +131,13 @@
         assertEquals(2, events.count(EventCode.PUB_HTTP_MSG));
         main.start();
         pass(1);
-        assertTrue(ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_MSG) == 3));
+        reached("poll after returning to the foreground", ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_MSG) == 3));
 
         UserTool.setToken("expired");   // a failed poll: the server's message, and the end event all the same
         // Ten seconds after the third poll, the fourth runs with the bad token: PUB_HTTP_END
         // reaches 4 while PUB_HTTP_MSG stays at 3.
         pass(10);
-        assertTrue(ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_END) == 4));
+        reached("poll with the expired token", ShopRun.waitFor(() -> events.count(EventCode.PUB_HTTP_END) == 4));
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(3, events.count(EventCode.PUB_HTTP_MSG));
     }
